Every time the login dialog opens it lands on the account and password form, even for a player who always signs in by phone or QR code. After each logout that player has to switch tabs again, and a phone player may have to retype the number. The dialog should open on the way the last completed login used, across app restarts. For a phone login, the number should be filled in and the SMS code left empty. QR code should apply only while it is still offered. First-time players, and anyone who has just gone to the register form, should still get the account form.

The start of a showing is decided entirely in onStart. It hides the QR module, calls backToForm, fillLastAccount and showQLogin, and finishes with usernamelogin, with a comment saying that call comes last so the account module and tab end up selected. Nothing in that sequence looks at how the player got in last time, so the outcome is the account form for everybody.

That suits a player with a password. It does not suit one who signs in by SMS code, because the form that opens is one they never use, and the method they do use is a tab away on every showing. The comment above onStart says the dialog is shown again after a logout or from the register form, so this is a repeated cost and not a one-off.

What is missing is a record of the way a login completed. I want to write it at completion, not when a tab is tapped. Tapping a tab only shows curiosity: someone who looks at the QR tab and then types a password should come back to the password form. Completion is also where the dialog already stores the timestamp and loginInfo, so the record belongs beside them.

There are two completion points. loginComplete takes a flag telling a code login from a password login; the certification and confirmation listeners call it with false, and WebSocketListener calls it with true once another device approves the code. A phone login reports back differently, through the phone_login broadcast, which at present only dismisses the dialog. Both points have to write the record, otherwise one of the three ways is never remembered.

For loginComplete, false means the account form. For true I also require that the QR module is visible. If approval lands just as the player has moved to another tab, the record stays as it was, which seems fairer than guessing. The write sits before dismiss, while the views still show the state in which the login finished.

For the phone path I need the number that was actually submitted. Reading the field when the broadcast arrives would nearly always work, but the player can edit it while the request runs. So loginByPhone keeps the submitted number in mRequestedPhone right before calling phoneLogin, and the broadcast branch uses that. If the value is null, this form never asked for a phone login, and the branch leaves the record alone.

The record has to survive a restart of the app, and a new SPLogin is constructed in more than one place in MasterAPI, so a field on the dialog is not enough. I use a small private preference file, sp_login_entry, with one integer and one string. XPreferenceUtil is the other candidate, but its keys here hold session data such as timestamp and loginInfo. A separate file avoids any collision with those and leaves their format untouched.

Storing a phone number deserves some restraint. rememberEntry writes it only for a phone login and removes it whenever the record moves to another way, so it does not linger after the player has gone back to a password. The SMS code is never stored, and since the same dialog object may be shown again, the code field is cleared when the phone form opens this way.

Timing is the subtle part. MessageHandler calls usernamelogin in at least one of its states, and fillLastAccount probably delivers the password through a handler message. If I switched tabs directly at the end of onStart, such a message could run afterwards and put the account tab back. openLastEntry therefore posts its work to mHandler, which places it behind anything queued during onStart. The post also happens before the dialog's first drawing pass, so I do not expect the account form to flash up first.

Posted work can outlive the showing that asked for it. I capture the receiver created by this onStart and compare it with mReceiver when the work runs. If the dialog has stopped, or has been stopped and started again, the references differ and nothing happens. That keeps a stale post from requesting a QR code for a dialog that is no longer up.

Two example runs make the difference concrete. Say the last login was by phone with 13800000000. Today onStart ends in usernamelogin and the account tab is selected. With the new lines the file holds entry 1 and that number, so the posted work fills the phone field, empties the code field and calls phoneLogin, leaving the phone tab selected. Now say the last login was by QR code, stored as 2, and qrcode_login has since become 0. The QR tab is GONE, the condition fails, and the account form stays, as it does now. With qrcode_login at 1, qrCodeLogin runs and asks for a fresh code.

The register link needs its own treatment. Its comment says a later broadcast refills this form once it is shown again, and that refill concerns an account and password. Opening on the phone or QR tab would hide the new account if the broadcast were to arrive before the dialog is back. So tapping the link resets the record to the account form. The price is that someone who merely looks at the register form loses the remembered tab until their next phone or QR login, and I accept that over hiding fresh credentials.

Smaller cases fall out of the same shape. With no record, getInt returns ENTRY_ACCOUNT and neither branch runs, so a first showing is unchanged. fillLastAccount still runs in every case, so switching to the account tab finds the last account there. The cursor is placed with the field's own length and not that of the stored number, because a length limit in the layout could shorten the text and make a larger selection index throw.

Tests should pin the start state for each stored value: nothing stored gives the account tab, 1 gives the phone tab with its number and an empty code, and 2 gives the QR module only while the tab is offered. They should also check that loginComplete with false replaces a stored phone entry and removes its number, that a phone_login broadcast with no prior request changes nothing, and that tapping register brings back the account form. The main looper has to be drained after show, because the switch is posted.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,27 @@
      * Validity of a shown QR code; the refresh option appears when it runs out.
      */
     private static final long QR_CODE_VALID_MS = 120 * 1000L;
+
+    /**
+     * Preference file with the way the last login completed (KEY_ENTRY) and, after a phone login
+     * only, the number it used (KEY_ENTRY_PHONE).
+     */
+    private static final String ENTRY_FILE = "sp_login_entry";
+    private static final String KEY_ENTRY = "entry";
+    private static final String KEY_ENTRY_PHONE = "entry_phone";
+
+    /**
+     * Stored values of KEY_ENTRY. They outlive an app update, so their numbers must not change.
+     */
+    private static final int ENTRY_ACCOUNT = 0;
+    private static final int ENTRY_PHONE = 1;
+    private static final int ENTRY_QR = 2;
+
+    /**
+     * Number of the phone login this form last asked for; remembered when that login completes. It
+     * is null until the first request.
+     */
+    private String mRequestedPhone;
 
     /**
      * The activity that owns the dialog. It is used for resources, preferences, registering the
@@ -216,8 +238,9 @@
     }
 
     /**
-     * Each showing (the dialog is shown again after a logout or from the register form) starts from
-     * the account form with the last account filled in.
+     * Each showing (the dialog is shown again after a logout or from the register form) fills the
+     * last account into the account form, then opens the tab of the last completed login. The
+     * account form stays when there is none.
      */
     @Override
     protected void onStart() {
@@ -229,14 +252,16 @@
         // QR-code login is offered only when the config switches it on.
         mTabQrCode.setVisibility(MasterAPI.getInstance().qrcode_login != 0 ? View.VISIBLE : View.GONE);
         // The QR module is hidden at each start, whatever tab the previous showing ended on.
+        // openLastEntry brings it back when the last login was made with it.
         mLlTencentLoginModule.setVisibility(View.GONE);
         // The order matters: the panels are reset, the last account is filled, the one-tap
-        // button's visibility is set, and usernamelogin runs last so the account module and tab
-        // end up selected.
+        // button's visibility is set, and usernamelogin selects the account module and tab.
+        // openLastEntry comes last because it may move on from there to another tab.
         backToForm();
         fillLastAccount();
         showQLogin();
         usernamelogin();
+        openLastEntry();
     }
 
     @Override
@@ -291,6 +316,9 @@
             // The register form replaces this dialog. A later register or quick_register broadcast
             // refills this form once it is shown again.
             dismiss();
+            // Registering yields an account and a password, so the next showing has to open on the
+            // account form, where they are filled in.
+            rememberEntry(ENTRY_ACCOUNT, null);
             new SPRegister(mContext).show();
         } else if (v == mTvForgetPassword) {
             new ForgetPasswordDialog(mContext).show();
@@ -333,6 +361,64 @@
         mLlAccountModule.setVisibility(View.GONE);
         mPhoneLoginModule.setVisibility(View.VISIBLE);
         selectTab(mTabPhone);
+    }
+
+    /**
+     * Opens the tab of the last completed login. The account form, already selected by onStart,
+     * stays when nothing is remembered or when QR-code login is no longer offered.
+     */
+    private void openLastEntry() {
+        final LoginPageReceiver started = mReceiver;
+        // Posted, so that it runs after any handler message queued while the account form was
+        // being filled; such a message may select the account tab again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each start has its own receiver. Another one, or none, means that the showing
+                // which asked for this is over.
+                if (mReceiver != started) {
+                    return;
+                }
+                SharedPreferences preferences = entryPreferences();
+                int entry = preferences.getInt(KEY_ENTRY, ENTRY_ACCOUNT);
+                if (entry == ENTRY_PHONE) {
+                    fillLastPhone(preferences.getString(KEY_ENTRY_PHONE, ""));
+                    phoneLogin();
+                } else if (entry == ENTRY_QR && mTabQrCode.getVisibility() == View.VISIBLE) {
+                    qrCodeLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the remembered number into the phone form. An SMS code left from an earlier showing is
+     * cleared, since it has been used or has run out.
+     */
+    private void fillLastPhone(String phone) {
+        mEtPhone.setText(phone);
+        // The field's own length is used, because an input filter may have shortened the text.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtCode.setText("");
+    }
+
+    /**
+     * Remembers which tab the next showing opens on. The phone number is kept only for
+     * ENTRY_PHONE; any other entry passes null, which removes a number stored earlier.
+     */
+    private void rememberEntry(int entry, String phone) {
+        SharedPreferences.Editor editor = entryPreferences().edit();
+        editor.putInt(KEY_ENTRY, entry);
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_ENTRY_PHONE);
+        } else {
+            editor.putString(KEY_ENTRY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences entryPreferences() {
+        return mContext.getSharedPreferences(ENTRY_FILE, Context.MODE_PRIVATE);
     }
 
     private void selectTab(TextView tab) {
@@ -589,6 +675,14 @@
                 XPreferenceUtil.savePreference(mContext, "timestamp", result.getTimestamp() + "");
                 XPreferenceUtil.savePreference(mContext, "loginInfo", new Gson().toJson(result));
                 eventUpload(username);
+                // The next showing opens on the way this login used. A code login counts as a
+                // QR-code login only while its module is still shown; otherwise the remembered
+                // entry is left alone. Phone logins are remembered by LoginPageReceiver.
+                if (!isCodeLogin) {
+                    rememberEntry(ENTRY_ACCOUNT, null);
+                } else if (mLlTencentLoginModule.getVisibility() == View.VISIBLE) {
+                    rememberEntry(ENTRY_QR, null);
+                }
                 // The dialog closes before the game's callback runs. If no callback is registered,
                 // the game is not told.
                 dismiss();
@@ -733,6 +827,8 @@
             params.put("username", phone);
             params.put("captcha", code);
             params.put("method_name", Constant.NATIVE_INTERFACE);
+            // Kept apart from the field, which the player can still edit while the request runs.
+            mRequestedPhone = phone;
             mLoginModel.phoneLogin(params, new ParamsGenerate(mContext), this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -821,6 +917,10 @@
                 // Code 0 with "verification_code" is the handler state for a code that was sent.
                 mHandler.sendMessage(mHandler.obtainMessage(0, "verification_code"));
             } else if ("phone_login".equals(type)) {
+                // Only a login that this form asked for decides where the next showing opens.
+                if (mRequestedPhone != null) {
+                    rememberEntry(ENTRY_PHONE, mRequestedPhone);
+                }
                 dismiss();
             } else if ("qrcode_login".equals(type)) {
                 String code = intent.getStringExtra("qrlogin_code");
